The test of editing the common functions can pass without proving much. Its wait for the save is content with any body already recorded on that path, so an earlier save can stand in for the one under test. The body is then checked only for the function taken out and the one added, so a save that loses every untouched function still passes. Taps also go to bare positions, which say nothing when the wrong item is hit. The tests should judge only the save they cause, show that untouched functions are kept and that tapping alone saves nothing, and name the function they tap.

The editing test turns editing on, taps position 0 of group 0 and position 5 of group 1, compares the names in group 0, presses the right button again and waits until `StandInServer.lastBody(SAVE)` is not null. It then reads the `function` field and checks that it lacks GZ00KQ0000 and contains GZ00PJDS00. The comparison of names on the screen is sound. The part about the save is weaker than it looks.

The first cause is the condition of the wait. Not null means that some body has been recorded on that path, not that this press has produced one. Whether the stand-in server forgets its bodies between tests still has to be checked; `AppRun.loginAs` probably clears them, but nothing in the waiting condition depends on that. If a body is left over, the wait ends at once and the checks read the old text.

This matters more once a second test saves as well, and I want a second one. Suppose a body containing GZ00PJDS00 and lacking GZ00KQ0000 is already recorded. Under the present condition the wait returns immediately, both checks hold, and the test passes even if the right button sends nothing. With the new condition the text before the press is remembered, and the wait goes on until the recorded text differs, so a button that sends nothing makes it fail.

The second cause is what the body is checked for. If the program sends only GZ00PJDS00 and drops the four functions that nobody touched, the present checks still pass: the code of 考勤 is absent and the new one is present. For the user that would be a serious fault, since the screen would show five common functions while the save carries one.

The absence check has a related weakness. An `assertFalse` on `contains` also holds when the code never appears in that field for any reason, a different notation for instance. Something has to show that GZ00KQ0000 does appear while 考勤 is still a common function. Only then does its absence in the other case mean anything.

So I add a case that takes out 预约 instead of 考勤 and adds 评价打赏. Group 0 then reads 考勤, 护理日志, 回访, 工作总结, 评价打赏, and the saved field must contain both GZ00KQ0000 and GZ00PJDS00. A body of GZ00PJDS00 alone fails here. I keep the exchange at one out and one in, in that order, as the present test does, because the screen may limit how many common functions there are, and this case is not about such a limit.

I considered demanding the exact text of the `function` field. That would be the strictest check, but it needs the codes of 护理日志, 回访 and 工作总结 and the way they are joined, and these lines give neither. Guessing them would make a test that fails for the wrong reason. The two codes already in use are enough to tell a kept function from a lost one.

For the wait I compare the text of the field and not the body objects. The server may build a new object on every call, in which case a comparison by reference would be true at once and the old gap would be back. The cost is that a save identical to the recorded one never ends the wait. The two saving tests cannot disturb each other that way, because one expects GZ00KQ0000 to be absent and the other expects it to be present. Running the same test twice against a server that forgets nothing would time out, which is a loud failure and not a false pass.

The same reading of the field also lets me pin down when the save happens. The tests note the recorded text before the taps and compare it again just before the second press of the right button. If nothing was recorded, both readings are null and the comparison holds; if an older save is there, both are that text. A program that saved on every tap would probably be caught there, though a request still on its way at that moment could slip past, so I treat this as a useful check and not as a complete one.

The positions are the last awkwardness. The header says that `names()` skips items with an empty name, so the printed lists and the grid positions need not agree: if a nameless item stood before 预约, the printed list would look the same, but position 1 would be a blank cell. Tapping by name looks the position up among all the items of the group, nameless ones included. For group 0, 预约 gives position 1 as now, and for group 1, 评价打赏 gives position 5 as now.

When the name is not in the group, the lookup runs to the end, and the tap fails with a message that carries the name, the group and the names found there. That is more helpful than a later timeout because the expected screen never opens. The tap itself still goes to the built cell in the same way, and the existing check that position 5 of group 1 is 评价打赏 stays, so no fixed position that is verified today stops being verified.

Only the tests and their helpers are affected. All the taps move to names together, so there are not two ways of tapping side by side, and the comments that explained the numbers now speak of the functions instead. The header gains a sentence on tapping without saving and one on finding items by name. The only new import is `Objects`, because the comparison in the wait has to cope with null when nothing has been saved yet.

@@ -4,6 +4,8 @@
  * with an empty name, so only named functions appear in the compared lists. The title's right
  * button toggles editing. In edit mode, tapping an item takes it out of group 0, the common
  * functions, or adds it there, and a second press of the right button saves the new list to SAVE.
+ * The taps alone save nothing. click() finds an item by its name, because the positions in a grid
+ * also count the nameless items.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The mini program's full function list (PF manager): load, open a function, paid functions, edit the common functions. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,29 @@
         return names.toString();
     }
 
-    /** Clicks the item in its group's grid. */
-    private static void click(FunctionSelActivity screen, int group, int index) {
+    /** The function field of the last save the server got, or null if there was none. */
+    private static String lastSaved() {
+        if (StandInServer.lastBody(SAVE) == null) return null;
+        return StandInServer.lastBody(SAVE).get("function").getAsString();
+    }
+
+    /** Presses the right button in edit mode and gives the function field this press saves. */
+    private static String save(FunctionSelActivity screen) throws Exception {
+        // A save of an earlier test may still be recorded, so the wait ends only when the recorded
+        // text is another one than before the press.
+        String before = lastSaved();
+        AppRun.right(screen);
+        AppRun.waitFor("the save", () -> !Objects.equals(before, lastSaved()));
+        return lastSaved();
+    }
+
+    /** Clicks the item with this name in its group's grid. */
+    private static void click(FunctionSelActivity screen, int group, String name) {
+        // Looked up among all items, the nameless ones included, so that the index fits the grid.
+        List<PermissionItem> items = group(screen, group);
+        int index = 0;
+        while (index < items.size() && !items.get(index).getName().equals(name)) index++;
+        assertTrue("no " + name + " in group " + group + ": " + names(items), index < items.size());
         GridView grid = grid(screen, group);
         // The click goes to group_list_item inside the built cell, not through the grid's item
         // click.
@@ -83,8 +107,8 @@
         FunctionSelActivity screen = open();
         assertEquals("[考勤, 预约, 护理日志, 回访, 工作总结]", names(group(screen, 0)));
         assertEquals("[家人, 排班, 审批, 分享, 库存]", names(group(screen, 2)));
-        click(screen, 0, 1);
-        // Item 1 of group 0 is 预约, which opens the bookings with isBoss set.
+        click(screen, 0, "预约");
+        // 预约 opens the bookings with isBoss set.
         BossOrderListActivity orders = AppRun.next(BossOrderListActivity.class);
         assertTrue(orders.getIntent().getBooleanExtra("isBoss", false));
     }
@@ -94,9 +118,8 @@
         FunctionSelActivity screen = open();
         List<PermissionItem> today = group(screen, 1);
         assertEquals("评价打赏", today.get(5).getName());
-        // Group 1, index 5 is 评价打赏, which opens SfUpdateVersionActivity for this level instead of
-        // the function.
-        click(screen, 1, 5);
+        // 评价打赏 opens SfUpdateVersionActivity for this level instead of the function.
+        click(screen, 1, "评价打赏");
         AppRun.next(SfUpdateVersionActivity.class);
     }
 
@@ -104,14 +127,30 @@
     public void editingChangesTheCommonFunctionsAndSavesThem() throws Exception {
         FunctionSelActivity screen = open();
         AppRun.right(screen);
-        click(screen, 0, 0);
-        click(screen, 1, 5);
+        String before = lastSaved();
+        click(screen, 0, "考勤");
+        click(screen, 1, "评价打赏");
         // 考勤 has left group 0, and 评价打赏 has been appended at its end.
         assertEquals("[预约, 护理日志, 回访, 工作总结, 评价打赏]", names(group(screen, 0)));
-        AppRun.right(screen);
-        AppRun.waitFor("the save", () -> StandInServer.lastBody(SAVE) != null);
-        String saved = StandInServer.lastBody(SAVE).get("function").getAsString();
+        // Only the right button saves, not the taps.
+        assertEquals(before, lastSaved());
+        String saved = save(screen);
         assertFalse(saved.contains("GZ00KQ0000"));
         assertTrue(saved.contains("GZ00PJDS00"));
     }
+
+    @Test
+    public void aCommonFunctionLeftAloneStaysInTheSave() throws Exception {
+        FunctionSelActivity screen = open();
+        AppRun.right(screen);
+        String before = lastSaved();
+        click(screen, 0, "预约");
+        click(screen, 1, "评价打赏");
+        assertEquals("[考勤, 护理日志, 回访, 工作总结, 评价打赏]", names(group(screen, 0)));
+        assertEquals(before, lastSaved());
+        String saved = save(screen);
+        // 考勤 was not tapped, so its code is saved along with that of the added 评价打赏.
+        assertTrue(saved.contains("GZ00KQ0000"));
+        assertTrue(saved.contains("GZ00PJDS00"));
+    }
 }
